The welcome screen shows three slides, but the pager stays on the first one until the user swipes, so many people will probably never see the other two. The slides should move forward by themselves, at a pace that leaves time to read, and stop on the last slide. Once the user swipes, the slides must move only by hand, and rotating the device must not undo that. Nothing should advance while the screen is in the background, or while a screen reader with touch exploration is in use.

At the moment the pager is completely passive. `initIntroPage` gives `introPager` an `IntroPagerAdapter` and links the dots indicator, and that is the end of the setup. Nothing in this code moves the pager, so only the user can change the slide. The dots are the only hint that more slides exist, and someone who goes straight for a button sees one slide out of three.

The fragment is the right owner for the timed movement. The adapter only knows the slide content, whereas the fragment holds the pager and follows the lifecycle that decides when movement is allowed. I use a single `Runnable`, posted on the pager itself with `postDelayed`. A separate timer or a coroutine would need its own thread handling or another dependency, and a view's message queue already runs on the main thread, where the pager has to be touched.

I prefer one delayed step at a time to a repeating task. Each step calls `setCurrentItem` with the next position, and the resulting `onPageSelected` starts the following interval. Every slide therefore gets a full interval, however the pager arrived at it. If something other than a drag changes the page, such as a tap on a dot if the indicator supports that, the pending step is cancelled and a new interval begins. That avoids a jump shortly after the user has chosen a slide.

With the present lines, a user who opens the screen and does nothing is still on position 0 after a minute. With the new lines and an interval of 5000 ms, the pager moves to position 1 after about five seconds and to position 2 after about ten. With three slides, `lastSlide` is 2, so the check `pager.currentItem >= lastSlide` is true there and nothing more is posted. I stop instead of wrapping round, because a jump from the last slide back to the first would scroll backwards through the content and never let the screen settle.

A swipe has to end the automatic movement for good, since content that moves against the user's hand is irritating. The pager reports `SCROLL_STATE_DRAGGING` only when a finger drags it, while a step made through `setCurrentItem` goes through the settling state. That makes the dragging state a reliable signal, and `onPageSelected` alone would not be one, because it fires for both. As an example, if the user drags from position 1 back to position 0, `userTookOver` becomes true and the pending step is removed. The later `onPageSelected` for position 0 then schedules nothing, and the pager stays where the user put it.

The lifecycle matters as much as the timing. I start the interval in `onResume` and remove it in `onPause`, so the slides do not run on while another screen or app is in front. `onPageSelected` can also arrive before the fragment is resumed, for instance when the pager restores its position, so `scheduleNextSlide` checks `isResumed` itself. A user who comes back to the screen gets a complete interval on the current slide and not the remainder of an old one.

The binding imposes a stricter rule. `binding` throws after `onDestroyView`, and both the runnable and the page callback read it. The runnable is removed in `onPause`, which comes before the view is destroyed. The callback is unregistered in `onDestroyView` while the binding still exists, just before `_binding` is set to null. Neither of them can then reach a cleared binding, and the old pager no longer holds a reference to the fragment through the callback.

The user's choice has to survive more than a view being recreated. When the fragment instance is kept and only its view is rebuilt, the `userTookOver` field is enough. On a rotation the instance itself is normally replaced, so I write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` instead of `onViewCreated` means it happens once per instance, so an older saved value cannot overwrite a drag that happened later in the same instance. With no saved state the flag is false, which is correct for a first visit.

Automatic movement is a real obstacle for people who explore the screen by touch, because the text being read can slide away. A screen reader may also scroll the pager without producing a drag, so the drag signal would not protect these users. I therefore ask `AccessibilityManager` for `isTouchExplorationEnabled` every time a step is about to be scheduled. If touch exploration is switched on in the middle of an interval without the screen being paused, one step that is already pending can still happen, but none follows it. I accept that instead of adding another listener with its own registration and cleanup.

The callback is registered after the adapter is set and the indicator is linked, so the existing order of that setup does not change. The slide count is taken from `adapter?.itemCount` and not written as a literal 3, so adding or dropping a slide later needs no change to the timing code. If the pager ever had no adapter, `lastSlide` would be -1 and nothing would be scheduled.

The five-second interval is a judgement: each slide has a title and some supporting text, and that should be long enough to read them without making the screen feel stuck. It is a named constant, so tuning it is simple. The file's opening comment lists what the screen does, so it needs to mention the timed slides as well.

A test should pin down the sequence 0, 1, 2 with no further step after the last slide. It should also check that a drag stops the movement, and that the stop holds after the fragment is recreated from saved state. Two more cases are worth having: a pause in the middle of an interval leaves the position unchanged until the screen is resumed, and with touch exploration enabled the pager stays on position 0. Destroying the view shortly before a step would be due should not throw.

@@ -2,8 +2,9 @@
  * Builds the welcome screen. It inflates the layout, switches the activity window to fullscreen
  * and styles the navigation bar. Once the view exists, it records a screen view, fills a pager
  * with three fixed slides, links the dots indicator and routes the privacy policy, login and
- * register buttons to navigation actions. The binding is valid only between onCreateView and
- * onDestroyView.
+ * register buttons to navigation actions. While the screen is resumed, the slides advance on a
+ * timer until the last one is reached or the user drags the pager. The binding is valid only
+ * between onCreateView and onDestroyView.
  */
 package com.brirelin.esim.ui.screens.intro
 
@@ -14,13 +15,16 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import androidx.fragment.app.Fragment
 import com.brirelin.esim.MainApplication
 import com.brirelin.esim.R
 import com.brirelin.esim.databinding.FragmentIntroBinding
 import com.brirelin.esim.services.ScreenNames
 import androidx.core.os.bundleOf
+import androidx.core.content.getSystemService
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 
 class IntroFragment : Fragment() {
 
@@ -33,6 +37,35 @@
      * This throws if it is read before onCreateView assigns _binding or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * True once the user has dragged the pager. From then on the slides move only by hand.
+     */
+    private var userTookOver = false
+
+    private val advanceSlide = Runnable {
+        val pager = binding.introPager
+        pager.setCurrentItem(pager.currentItem + 1, true)
+    }
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            scheduleNextSlide()
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // Only a finger on the pager causes this state. A timed step goes straight to settling.
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                userTookOver = true
+                cancelNextSlide()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        userTookOver = savedInstanceState?.getBoolean(KEY_USER_TOOK_OVER) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -100,6 +133,32 @@
         // The indicator is linked after the pager has its adapter, so it has the three pages to
         // track.
         binding.dotsIndicator.setViewPager2(binding.introPager)
+        binding.introPager.registerOnPageChangeCallback(pageChangeCallback)
+    }
+
+    /**
+     * Starts a fresh interval for the current slide, replacing any pending one. Nothing is
+     * scheduled on the last slide, after the user has dragged the pager, while the fragment is not
+     * resumed or while touch exploration is on.
+     */
+    private fun scheduleNextSlide() {
+        cancelNextSlide()
+
+        val pager = binding.introPager
+        val lastSlide = (pager.adapter?.itemCount ?: 0) - 1
+        if (!isResumed || userTookOver || pager.currentItem >= lastSlide || isTouchExplorationOn()) {
+            return
+        }
+        pager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+    }
+
+    private fun cancelNextSlide() {
+        binding.introPager.removeCallbacks(advanceSlide)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = requireContext().getSystemService<AccessibilityManager>()
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun setNavigationListeners() {
@@ -134,8 +193,29 @@
      */
     class IntroModel(var title: String, var subtitle: String, var imageID: Int)
 
+    override fun onResume() {
+        super.onResume()
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        cancelNextSlide()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_TOOK_OVER, userTookOver)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        binding.introPager.unregisterOnPageChangeCallback(pageChangeCallback)
         _binding = null
     }
+
+    private companion object {
+        const val SLIDE_INTERVAL_MS = 5000L
+        const val KEY_USER_TOOK_OVER = "user_took_over"
+    }
 }
